compareClock, compareClockB, compareClockC and compareClockD can report the wrong relation between the clock and their start time, because the clock may move while they are still deciding. Each should judge one consistent moment, so the printed line matches a relation that really held.

Each of these four methods stores a start time and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis() and, when that is not below start, the second condition calls it again. The final else is meant to cover the later case, but it is reached whenever the first reading is not earlier and the second reading is not equal, and those two facts can belong to different moments.

Take start as 1000, a first reading of 1000 and a second of 999, because the system clock is set back in between. Today the first test fails, the equality test fails too, and the else branch for a later clock runs although no reading was ever above 1000. With one reading of 1000 kept in a local, the equality branch runs, which is true of that reading. A milder case is 1000 followed by 1001: today that lands in the else branch, while the single reading gives the equality branch.

I take the reading into a local named now, right after start, and test both conditions against it. The three branches then exclude each other and cover every value. Switching to System.nanoTime() would be wrong here, since the branch for a clock behind start only makes sense for a wall clock that can be adjusted. Adding a third explicit comparison would still mix readings and could leave a call printing nothing. The branch order and the println calls stay as they are.

A caller may notice that the equality branch is chosen in some runs where the later one was chosen before, since a tick between the two tests no longer counts. The clock is called directly, so a test cannot force a particular branch; it can pin down that each call prints exactly one line. Any similar comparison elsewhere still has to be checked separately.

@@ -21,10 +21,11 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(codec.StringDecoder.decode("",""));
+        }
+        else if (now == start) {
             System.out.println(codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.StringDecoder.decode("",""));
@@ -33,10 +34,11 @@
 
     public void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(codec.StringDecoder.decode("",""));
+        }
+        else if (now == start) {
             System.out.println(codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.StringDecoder.decode("",""));
@@ -93,10 +95,11 @@
 
     public void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(codec.StringDecoder.decode("",""));
+        }
+        else if (now == start) {
             System.out.println(codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.StringDecoder.decode("",""));
@@ -105,10 +108,11 @@
 
     public void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(codec.StringDecoder.decode("",""));
+        }
+        else if (now == start) {
             System.out.println(codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.StringDecoder.decode("",""));
